Products inside child promotion lists come back without their item type. The home screen's startup and refreshable data already have the item type set on every product under their promotions, deals and variants, because Gson never sets it. Child promotions are parsed straight from the body string and skip that step. A product reached through a child promotion can therefore behave differently from the same product reached through the startup promotions. Child promotion lists should get the same item-type treatment as startup and refreshable data, so every promotion source yields products that are ready to use.

Today parseStartupData and parseRefreshableData each carry their own copy of the same triple loop. It walks every Promotion, every Deal from getDeals and every DealVariants from getVariants, and calls ProductParser.setItemTypeForProduct on each variant's product. The comment on parseStartupData gives the reason: Gson does not call setItemTypeForProduct, so the parsed products lack their item type until this pass runs. getChildPromotionList hands the body string to ParserHelper and returns whatever list comes back, with no such pass. The promotion service feeds a response body into it, so those child promotions reach the rest of the app with untyped products.

The cause is simple. The item-type pass lives inline in two methods, and the third source of Promotion objects was never given it. I want one place that knows how to walk a list of promotions. All three methods should use it, so that any future promotion source can call it as well.

I could copy the loop a third time into getChildPromotionList. That would make three identical copies of code that must stay in step, which is exactly the awkwardness behind this gap. So I am pulling the loop into a private method that takes a List<Promotion>. parseStartupData passes result.getStartUpDetails().getPromotions() to it, parseRefreshableData passes result.getPromotions(), and getChildPromotionList passes its freshly parsed list. The method is private because it is a detail of the parsing and callers have no need for it. I am also not moving the pass into ParserHelper. ParserHelper deals in deserialization and status, while the item-type step belongs to ProductParser and is already called from this class.

The early returns in the two existing methods stay as they are. parseStartupData still returns early when the startup details or their promotions are null, and parseRefreshableData still does so only when its promotions are null. The helper walks the lists exactly as the inline loops did. Deals and variants must still be non-null, and a null deals or variants list still throws where it threw before. The contract for those two methods does not move.

For getChildPromotionList I need to look at the edges. Its comment says the list is empty when Gson throws, and an empty list simply makes the helper do nothing. For an empty body, though, Gson probably returns null rather than throwing. The method returns that null today, so it must still do so rather than start throwing. I check for null before calling the helper and return the list as it is. The one new requirement is that each child promotion's deals and each deal's variants must be non-null, the same as for startup data. These are the same Promotion entities in the same server shape, so that probably holds. I state it in the method's comment so the contract is written down.

Take a child promotion body holding one promotion with one deal that has two variants. Under the present lines, getChildPromotionList returns two products with their item type untouched, left however Gson built them. Under the new lines, both products pass through setItemTypeForProduct before the list is returned, exactly as they would inside startup data. For a body that makes Gson throw, both versions return an empty list and nothing else happens. For startup data with three promotions, both versions call setItemTypeForProduct once per variant product across all of them, in the same order.

Beyond the methods themselves, the class comment at the top says that startup and refreshable data have their nested deal products typed. That sentence has to name child promotion lists too, or it becomes incomplete. The comment on getChildPromotionList gains a sentence about the pass and its non-null requirements. The comment on parseStartupData stays true as written, because every product under promotions, deals and variants is still passed through the item-type step there.

A test should pin down three things. A child promotion list parsed from a body has every variant product's item type set. A null list from ParserHelper comes back as null without an exception. Startup and refreshable data still set item types and still return early under the same conditions as before. Checking that the empty list from a Gson failure is returned unchanged would round it out.

@@ -3,8 +3,9 @@
  * and a target class to ParserHelper.parseResponse, which sets the entity's status. Products go to
  * ProductParser, autocomplete search to SearchParser and deep links to DeepLinkingParser.
  * parseQuickCartResponse and parseOrderItem also fill EMI extra charges through
- * CustomOrderItemParser. Startup and refreshable data have every nested deal product passed
- * through ProductParser.setItemTypeForProduct. One eagerly created instance holds the three helper
+ * CustomOrderItemParser. Startup data, refreshable data and child promotion lists have every
+ * nested deal product passed through ProductParser.setItemTypeForProduct. One eagerly created
+ * instance holds the three helper
  * parsers shared by all callers.
  */
 package com.lorretia.services.parser;
@@ -276,33 +277,36 @@
         if (result.getStartUpDetails() == null || result.getStartUpDetails().getPromotions() == null) {
             return result;
         }
-        for (Promotion promotion : result.getStartUpDetails().getPromotions()) {
+        setItemTypesForPromotions(result.getStartUpDetails().getPromotions());
+        return result;
+    }
+
+    /**
+     * Same product pass as parseStartupData, but here only a null promotions list skips it. Each
+     * promotion's deals and each deal's variants must be non-null, as must the result itself.
+     */
+    public RefreshedData parseRefreshableData(HttpResponse httpResponse) {
+        RefreshedData result = mParserHelper.parseResponse(httpResponse, RefreshedData.class);
+        if (result.getPromotions() == null) {
+            return result;
+        }
+        setItemTypesForPromotions(result.getPromotions());
+        return result;
+    }
+
+    /**
+     * Passes every product under the given promotions' deals and variants through
+     * ProductParser.setItemTypeForProduct, since Gson never calls it. Each promotion's deals and
+     * each deal's variants must be non-null.
+     */
+    private void setItemTypesForPromotions(List<Promotion> promotions) {
+        for (Promotion promotion : promotions) {
             for (Deal deal : promotion.getDeals()) {
                 for (DealVariants variant : deal.getVariants()) {
                     ProductParser.setItemTypeForProduct(variant.getProduct());
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Same product pass as parseStartupData, but here only a null promotions list skips it. Each
-     * promotion's deals and each deal's variants must be non-null, as must the result itself.
-     */
-    public RefreshedData parseRefreshableData(HttpResponse httpResponse) {
-        RefreshedData result = mParserHelper.parseResponse(httpResponse, RefreshedData.class);
-        if (result.getPromotions() == null) {
-            return result;
-        }
-        for (Promotion promotion : result.getPromotions()) {
-            for (Deal deal : promotion.getDeals()) {
-                for (DealVariants variant : deal.getVariants()) {
-                    ProductParser.setItemTypeForProduct(variant.getProduct());
-                }
-            }
-        }
-        return result;
     }
 
     public TvChannelDataWrapper parseHomeLiveTvData(HttpResponse httpResponse) {
@@ -395,10 +399,16 @@
     }
 
     /**
-     * Takes a body string and returns a list that is empty if Gson throws.
+     * Takes a body string and returns a list that is empty if Gson throws. Products under each
+     * child promotion get the same item-type pass as startup data, so each promotion's deals and
+     * each deal's variants must be non-null; a null list is returned as it is.
      */
     public List<Promotion> getChildPromotionList(String result) {
-        return mParserHelper.getChildPromotionList(result);
+        List<Promotion> promotions = mParserHelper.getChildPromotionList(result);
+        if (promotions != null) {
+            setItemTypesForPromotions(promotions);
+        }
+        return promotions;
     }
 
     /**
